The four zybx risk-check endpoints (accident, supplementaryMedicalCheck, majorDiseaseCheck, allowanceCheck) each repeat the same sequence by hand: log the request, check its url against the zybx hosts, call the API and log the response. The copies have already drifted apart: variable names differ and one response log line has an extra space. The concurrent endpoint also re-checks the same url on every loop pass. I want one shared place for that sequence, with identical responses, statuses and log wording across all four endpoints, so a future fix only has to be made once.

Today each of the four zybx endpoints has a body of four or five statements. A warn log names the endpoint path and prints the request. The request's url goes through zybxUrl, and the whole DTO is handed to callApiService.callApi with ZYBXCommonsResponseDTO.class. A second warn log names the endpoint and prints the response, and the response is returned. The only real difference between the four is the name that appears in the two log lines. Everything else is the same expression repeated: the URL check, the class token and the return.

The copies have started to diverge in small ways. accident calls its result responseDTO while the others call it checkDTO. Two of the methods have a stray blank line before the return. allowanceCheck logs "allowanceCheck接口响应： {}" with a space after the colon, where the other three log "…接口响应：{}". None of this matters on its own. It does show that whoever touches one endpoint tends not to touch the others. If the URL check or the response class ever changes, four places have to change in step.

My plan is a single private method next to zybxUrl. It takes the endpoint name and the request, and runs the sequence in exactly today's order: request log, zybxUrl check inside the callApi argument, callApi, response log, return. The request log format becomes "api: insure/{},request = {}" with the name as the first argument. For a call to majorDiseaseCheck this prints "api: insure/majorDiseaseCheck,request = …", character for character what it prints now. The response log becomes "{}接口响应：{}", which also matches the current text for accident, supplementaryMedicalCheck and majorDiseaseCheck.

The one visible difference is allowanceCheck's response log. It reads "allowanceCheck接口响应： {…}" today and will read "allowanceCheck接口响应：{…}", without the space. I consider that part of the goal, because the four lines should read alike. It is the only change in output. Status codes, response bodies and the 400 message are unchanged.

I also considered keeping the logging inside each endpoint and sharing only the callApi line. That would leave most of the duplication in place: the two log statements are the bulk of each body, and they are exactly what has drifted. Another option was passing the response class into the helper so it could be generic. All four endpoints pass the same raw ZYBXCommonsResponseDTO.class, though, so a class parameter would only add noise.

allowanceCheck needs a little care. It is declared to return ZYBXCommonsResponseDTO<ZYBXAllowanceCheckDTO>, but today it already gets a raw ZYBXCommonsResponseDTO from callApi, because the class token is raw. The helper returns that same raw type, so returning it from allowanceCheck is the same unchecked conversion the current assignment performs. It still compiles, and nothing converts the inner data. The existing comment about the raw class token stays on that method, reworded to refer to the shared call instead of "this line".

The accident method carries the comment explaining that the URL check runs before callApi, so a rejected URL ends with 400 and nothing is called. That comment belongs with the shared method now, since the ordering is a property of the shared sequence. The helper preserves this ordering: the request is logged first, then zybxUrl runs as the first argument expression, so a rejection throws before callApi is entered. A rejected request still leaves its request log line and still gets no response line, as it does today.

The concurrent endpoint is the other place the zybx check is repeated. Inside its loop it calls zybxUrl(request.getUrl()) once per entry, and the comment there explains that the first rejection throws before executorUtil is reached. Because the url never changes between iterations, the check can run once before the loop, with the checked value reused for every CommonsExecutorRequestDTO. The result is the same. With a good url, three entries carry the same string zybxUrl returned, which is the caller's url unchanged. With a bad url, the ResponseStatusException fires before anything is queued instead of on the first iteration, and in both cases nothing reaches executorUtil. The loop comment becomes false and has to be replaced with one describing the single up-front check. The comment above the list about three identical entries remains accurate.

As a concrete example, take a POST to /insure/accident whose url lies on the host of one of the four configured zybx addresses. Today it logs "api: insure/accident,request = …", calls callApi with that url, logs "accident接口响应：…" and returns the DTO. Afterwards the output and return value are identical. Now take a POST to /concurrent whose url is on some unrelated host. Today zybxUrl throws on the first pass, and the client gets 400 with "url is not on a configured host: " followed by the url. Afterwards the same exception with the same message is thrown one statement earlier, and the response is identical.

Edge cases mostly carry over untouched. A null url in the body goes to OkHttpUtils.isOnHostOf exactly as before, probably failing the host match and giving 400, though that depends on how isOnHostOf handles null. The request object is still passed whole to callApi, including its url field. The class-level description still holds: the zybx handlers log at warn level and return the downstream result unchanged, now through one shared path. No mapping paths, parameter types or return types of the public methods change, so anything calling these endpoints sees no difference.

A test should pin down several things. All four endpoints pass the request through unchanged and return exactly what callApi returns. A URL off every configured zybx host gives 400 without callApi or executorUtil being invoked. A URL on any one of the four configured hosts is accepted by every zybx endpoint, not only the one whose name matches. For /concurrent, the test should verify that executorUtil.callApi receives three entries, all holding the caller's url and the same request instance. If the test captures log output, it should check the request and response lines for one endpoint, including that allowanceCheck's response line no longer has the space after the colon.

@@ -144,6 +144,20 @@
         return configuredHost(url, zybxAccidentUrl, zybxSupplementaryMedicalCheckUrl, zybxMajorDiseaseCheckUrl, zybxAllowanceCheckUrl);
     }
 
+    /**
+     * Shared body of the zybx risk-check endpoints: logs the request under insure/ plus name,
+     * calls the API and logs the response under name.
+     */
+    private ZYBXCommonsResponseDTO callZybx(String name, ZYBXRiskManagementRequestDTO request) {
+        log.warn("api: insure/{},request = {}", name, request);
+        // The URL check runs before callApi, so a rejected URL ends the request with 400 and
+        // nothing is called; the whole request DTO, including its url field, goes to callApi with
+        // the response class.
+        ZYBXCommonsResponseDTO responseDTO = callApiService.callApi(zybxUrl(request.getUrl()), request, ZYBXCommonsResponseDTO.class);
+        log.warn("{}接口响应：{}", name, responseDTO);
+        return responseDTO;
+    }
+
     @GetMapping("/insure/bdbh")
     public Object bdbh(@RequestParam String businessNo, @RequestParam String userCode, @RequestParam String channelCode){
         StanderRequest request = new StanderRequest();
@@ -212,42 +226,25 @@
 
     @PostMapping("/insure/accident")
     public ZYBXCommonsResponseDTO accident(@RequestBody ZYBXRiskManagementRequestDTO request) {
-        log.warn("api: insure/accident,request = {}", request);
-        // The URL check runs before callApi, so a rejected URL ends the request with 400 and
-        // nothing is called; the whole request DTO, including its url field, goes to callApi with
-        // the response class.
-        ZYBXCommonsResponseDTO responseDTO = callApiService.callApi(zybxUrl(request.getUrl()), request, ZYBXCommonsResponseDTO.class);
-        log.warn("accident接口响应：{}", responseDTO);
-        return responseDTO;
+        return callZybx("accident", request);
     }
 
     @PostMapping("/insure/supplementaryMedicalCheck")
     public ZYBXCommonsResponseDTO supplementaryMedicalCheck(@RequestBody ZYBXRiskManagementRequestDTO request) {
-        log.warn("api: insure/supplementaryMedicalCheck,request = {}", request);
-        ZYBXCommonsResponseDTO checkDTO = callApiService.callApi(zybxUrl(request.getUrl()), request, ZYBXCommonsResponseDTO.class);
-        log.warn("supplementaryMedicalCheck接口响应：{}", checkDTO);
-
-        return checkDTO;
+        return callZybx("supplementaryMedicalCheck", request);
     }
 
     @PostMapping("/insure/majorDiseaseCheck")
     public ZYBXCommonsResponseDTO majorDiseaseCheck(@RequestBody ZYBXRiskManagementRequestDTO request) {
-        log.warn("api: insure/majorDiseaseCheck,request = {}", request);
-        ZYBXCommonsResponseDTO checkDTO = callApiService.callApi(zybxUrl(request.getUrl()), request, ZYBXCommonsResponseDTO.class);
-        log.warn("majorDiseaseCheck接口响应：{}", checkDTO);
-
-        return checkDTO;
+        return callZybx("majorDiseaseCheck", request);
     }
 
     @PostMapping("/insure/allowanceCheck")
     public ZYBXCommonsResponseDTO<ZYBXAllowanceCheckDTO> allowanceCheck(@RequestBody ZYBXRiskManagementRequestDTO request) {
-        log.warn("api: insure/allowanceCheck,request = {}", request);
-        // The class token is the raw ZYBXCommonsResponseDTO, so the ZYBXAllowanceCheckDTO type
-        // argument is only a compile-time view; nothing in this line converts the inner data to
-        // that type.
-        ZYBXCommonsResponseDTO<ZYBXAllowanceCheckDTO> checkDTO = callApiService.callApi(zybxUrl(request.getUrl()), request, ZYBXCommonsResponseDTO.class);
-        log.warn("allowanceCheck接口响应： {}", checkDTO);
-        return checkDTO;
+        // The shared call uses the raw ZYBXCommonsResponseDTO class token, so the
+        // ZYBXAllowanceCheckDTO type argument is only a compile-time view; nothing converts the
+        // inner data to that type.
+        return callZybx("allowanceCheck", request);
     }
 
     @PostMapping("/concurrent")
@@ -257,10 +254,11 @@
         List<CommonsExecutorRequestDTO> requestList = new ArrayList<>();
         // 定义并发数量
         int len = 3;
+        // The url is checked once, before anything is queued, so a bad URL ends the request with
+        // 400 and executorUtil is never reached.
+        String url = zybxUrl(request.getUrl());
         for (int i = 0; i < len; i++) {
-            // zybxUrl runs on every iteration, but the first rejection throws before executorUtil
-            // is reached, so a bad URL sends nothing.
-            requestList.add(new CommonsExecutorRequestDTO(zybxUrl(request.getUrl()), request, ZYBXCommonsResponseDTO.class));
+            requestList.add(new CommonsExecutorRequestDTO(url, request, ZYBXCommonsResponseDTO.class));
         }
 
         // 发起请求
